When the LWP connection is lost, the manager publishes status 9, marks itself inactive and then waits. Nothing tries again until the server flag, charging state, user properties or dispatcher status happens to emit, so a brief drop can leave the connection down indefinitely.

After a loss the manager should reconnect by itself, with growing waits and a limited number of tries, and only if the settings still allow activation at that moment. Disconnecting, deactivating, stopping, restarting or a release for the current user must end a waiting attempt. Status codes keep their values, and 9 is still published on each loss.

The method called retry does not retry anything. When active is true it flips the flag to false, logs a lost connection and emits code 9 on statusSubject, and there it ends. The dispatcher is not stopped, nothing is scheduled, and no part of that method asks whether the connection ought to come back.

The decision to activate lives in the combineLatest stream built in start, over the server flag, the charging state, the user properties and the dispatcher status. As the comment there says, it emits again only on a later change of one of them. A lost link is not such a change. The active flag is plain state that the stream reads when it happens to run, so clearing it does not cause a new evaluation. Recovery today depends on an unrelated emission arriving.

Take a user whose four inputs all favour activation, with active true. The link drops and retry runs: active becomes false, subscribers get 9. If the battery state, the flag, the properties and the dispatcher then stay quiet for an hour, the connection is down for an hour. With the new lines the same call also arms a wait of 5000 ms, after which the same four latest values are evaluated again and, being unchanged, should lead to activation.

The obvious shortcut is to call activate straight from a timer. I reject it for two reasons. activate needs a Context and a Gateway, which retry does not have, so I would have to store both. More importantly, it would bypass the decision: someone may switch the feature off or plug in a charger while the wait runs. Feeding a signal into the combined stream as a fifth source lets the latest settings decide, and an attempt that is no longer wanted simply comes to nothing.

combineLatest needs a value from every source before it emits at all, so the new source has to start with one. reconnects therefore begins with 0, which keeps the first decision dependent on the four original sources alone. I leave distinctUntilChanged off it on purpose: the signal carries the attempt number, and two isolated losses far apart both carry 1. Filtering equal values would swallow the second one. That also makes the comment on the user properties inaccurate, since it speaks of the other three sources, so it needs to name them instead.

Retrying at a fixed short interval would be hard on the battery and the gateway when a link keeps collapsing. The waits double from 5000 ms and are capped at 120000 ms, with six attempts. Losses in quick succession give 5000, 10000, 20000, 40000, 80000 and then 120000, because the sixth would be 160000 without the cap. A seventh loss in that run gets no wait, and the status stays at 9 as it does today.

The count has to start over at some point, and the choice matters. Resetting on every successful activation would defeat the limit, because a link that comes up and drops a second later would always get the shortest wait. I use the time between losses instead: if ten minutes or more have passed since the previous one, the new loss counts as isolated. With a first loss at 0 and another at 600000 the second wait is 5000 again, while at 599999 it is 10000. Since the longest wait is two minutes, a flapping link cannot reach that gap merely by waiting.

A waiting attempt creates a state that does not exist today: inactive, but about to come back. Every path that means the connection should be down must end it. disconnectInner does its work only when active is true, so a disconnect during the wait would otherwise have no effect and the link would return seconds later against the user's wish. The wait is now dropped before the flag is looked at, whatever the flag says. No extra code is emitted in that case, so status subscribers see what they see now.

setStatus is the other deactivation path, and it runs unconditionally. LwpManagerDeactivateAction calls it with 1, so that action must cancel the wait too. The release subscription needs its own branch, because it calls disconnectInner only when active is true. A release for the current user during the wait would slip through there, so the else case drops the attempt.

There is an ordering hazard between retry and these paths. If retry cleared the flag, another thread then disconnected, and retry armed the wait afterwards, the cancellation would have come too early. I put the flag change and the arming or dropping under one lock. Either the loss goes first and the disconnect finds a wait to cancel, or the disconnect goes first and the compareAndSet in retry fails. The emission on statusSubject stays outside the lock, so no subscriber code runs while it is held. The wait is armed before 9 goes out, so a subscriber that reacts by deactivating still wins.

An ordinary source may also emit during the wait and lead to activation at once, as it can now. The old timer would then fire on top, possibly before active is set, since activate does not set that flag itself. So activate drops any pending wait first. When the timer itself is what led there, this disposes a timer that has already delivered its value, which is harmless. An attempt whose signal is already on its way when a disconnect arrives can still get through, just as an ordinary source emission can.

The dispatcher is still not stopped on a loss. Reactivation after a loss triggered by one of the four sources already has that property, and I do not want to alter the shutdown of a lost dispatcher without knowing what it does on its own. Whether the activator replaces the old one cleanly should be checked. Another limit is that a further wait is armed only by a further loss: if an activation never sets active to true, or reports a failure through setStatus, the sequence ends there.

start needs a clean slate as well, since it clears earlier subscriptions when called again. A wait left from the earlier run is dropped and the count returns to zero. In stop, the call to disconnectInner ends the wait, and the new signal is completed next to stopSubject. For elapsed time I use SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock and keeps counting while the device sleeps. The policy takes the time as an argument, so its arithmetic can be tested without Android.

Tests should pin the wait sequence, the null after the sixth attempt, and both sides of the ten minute boundary. On the manager, with the io scheduler replaced by a test scheduler, a loss should publish 9 once and request activation only after 5000 ms. Disconnecting, calling setStatus, or receiving a release during the wait should result in no activation. Turning the server flag off during the wait should also leave the connection down when the timer fires. A second call to retry while inactive should neither publish nor rearm anything.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.AutoTagLogger
 import app.analytics.SilentCrashHandler
 import app.battery.BatteryMonitorSource
@@ -30,8 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.text.DateFormat
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -66,6 +70,24 @@
      */
     val active = AtomicBoolean(false)
     private val disposables = CompositeDisposable()
+    /**
+     * Emits the attempt number once the wait after a lost connection is over. start feeds it into
+     * the combined decision, so an attempt activates only when the settings still allow it.
+     */
+    private val reconnectSignal = PublishSubject.create<Int>()
+    /**
+     * Holds the running wait, at most one at a time; setting a new value disposes the old one.
+     */
+    private val pendingReconnect = SerialDisposable()
+    /**
+     * Used only while holding reconnectLock.
+     */
+    private val reconnectPolicy = ReconnectPolicy()
+    /**
+     * Makes changing active and arming or dropping the wait a single step, so that a disconnect
+     * racing with a loss cannot leave a wait behind. Nothing is emitted while it is held.
+     */
+    private val reconnectLock = Any()
 
     @SuppressLint("CheckResult")
     override fun start(context: Context, connectionGateway: Gateway) {
@@ -73,6 +95,11 @@
         // Drops subscriptions from an earlier start so the combined decision stream is not
         // doubled.
         disposables.clear()
+        // A wait from an earlier start is dropped too, and its attempts no longer count.
+        synchronized(reconnectLock) {
+            cancelReconnect()
+            reconnectPolicy.reset()
+        }
 
         // distinctUntilChanged keeps a repeated config value from rerunning the decision.
         val serverEnabled = serviceManagers.getComponent(ConfigStore::class.java)
@@ -88,7 +115,7 @@
                 AutoTagLogger.debug { "connect battery trigger $it" }
             }.distinctUntilChanged()
 
-        // Unlike the other three sources this has no distinctUntilChanged, so every properties
+        // Unlike the config, battery and dispatcher sources this has no distinctUntilChanged, so every properties
         // emission reruns updateStatus.
         val userProperties = connectionGateway
             .primarySession
@@ -106,10 +133,19 @@
             .distinctUntilChanged()
 
 
-        // combineLatest emits only once all four sources have produced a value, then again on any
-        // later change of any of them.
+        // The leading 0 keeps combineLatest from waiting for a lost connection. There is no
+        // distinctUntilChanged, because two isolated losses both carry attempt number 1.
+        val reconnects = reconnectSignal
+            .startWith(0)
+            .doOnNext {
+                AutoTagLogger.debug { "connect reconnect trigger $it" }
+            }
+
+        // combineLatest emits only once the four sources above have produced a value, then again
+        // on any later change of any of them and whenever a reconnect attempt is due. The attempt
+        // number itself plays no part in the decision.
         disposables.add(
-            Observable.combineLatest(serverEnabled, timer, userProperties, dispatcher) { s: Boolean, e: Boolean, p: LwpUserProperties, d: LwpDispatcher -> updateStatus(s, e, p, d) }
+            Observable.combineLatest(serverEnabled, timer, userProperties, dispatcher, reconnects) { s: Boolean, e: Boolean, p: LwpUserProperties, d: LwpDispatcher, _: Int -> updateStatus(s, e, p, d) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { (changed, shouldActivate) ->
@@ -145,6 +181,9 @@
                         if (active.compareAndSet(true, true)) {
                             AutoTagLogger.debug(ReleaseDisconnectMessage)
                             disconnectInner(true)
+                        } else {
+                            // A release during the wait after a loss ends that wait.
+                            cancelReconnect()
                         }
                     },
                     { it.printStackTrace() }
@@ -154,6 +193,9 @@
     }
 
     fun activate(context: Context, connectionGateway: Gateway) {
+        // Another source may get here while a wait is running; its timer must not activate a
+        // second time.
+        cancelReconnect()
         // The active flag is not set here.
         propertiesRelay.subscribe(LwpActivator(this, context, connectionGateway))
     }
@@ -196,10 +238,14 @@
     }
 
     /**
-     * Deactivates unconditionally, even if not active, then publishes the given code.
+     * Deactivates unconditionally, even if not active, then publishes the given code. A waiting
+     * reconnect attempt is dropped.
      */
     override fun setStatus(vehicleCheckStatus: Int) {
-        active.set(false)
+        synchronized(reconnectLock) {
+            cancelReconnect()
+            active.set(false)
+        }
         AutoTagLogger.debug { "man deactivate($vehicleCheckStatus)" }
         dispatcher?.run {
             stop()
@@ -216,9 +262,15 @@
     }
 
     fun disconnectInner(release: Boolean) {
-        // Only the call that sees active true proceeds, so a repeated call does nothing; with
-        // release false the dispatcher stops but no code is emitted.
-        if (active.compareAndSet(true, false)) {
+        // The wait is dropped even when not active, since a lost connection is inactive while it
+        // waits for its next attempt.
+        val wasActive = synchronized(reconnectLock) {
+            cancelReconnect()
+            active.compareAndSet(true, false)
+        }
+        // Only the call that sees active true proceeds, so a repeated call neither stops nor
+        // emits anything; with release false the dispatcher stops but no code is emitted.
+        if (wasActive) {
             AutoTagLogger.debug { "man disconnectInner" }
             dispatcher?.run {
                 stop()
@@ -249,6 +301,7 @@
         statusSubject.onComplete()
         dispatcherSubject.onComplete()
         stopSubject.onComplete()
+        reconnectSignal.onComplete()
         super.stop()
     }
 
@@ -266,14 +319,103 @@
     }
 
     override fun retry() {
-        // Emits code 9 only when active, clearing the flag without stopping the dispatcher.
-        if (active.compareAndSet(true, false)) {
+        // Emits code 9 only when active, clearing the flag without stopping the dispatcher. The
+        // wait is armed before the code goes out, so a status subscriber that deactivates in
+        // response still drops it.
+        val lost = synchronized(reconnectLock) {
+            val wasActive = active.compareAndSet(true, false)
+            if (wasActive) {
+                scheduleReconnect()
+            }
+            wasActive
+        }
+        if (lost) {
             AutoTagLogger.debug { "man lostConnection" }
             statusSubject.onNext(9)
         }
     }
 
+    /**
+     * Arms the wait before the next attempt, or does nothing once the attempts are used up. Must
+     * be called while holding reconnectLock.
+     */
+    private fun scheduleReconnect() {
+        val delay = reconnectPolicy.nextDelay(SystemClock.elapsedRealtime())
+        if (delay == null) {
+            AutoTagLogger.debug { "lwp man no reconnect attempts left" }
+            return
+        }
+        val attempt = reconnectPolicy.attempts
+        AutoTagLogger.debug { "lwp man reconnect attempt=$attempt delay=$delay" }
+        pendingReconnect.set(
+            Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(
+                    { reconnectSignal.onNext(attempt) },
+                    { SilentCrashHandler(it) }
+                )
+        )
+    }
+
+    /**
+     * Drops the running wait, if any. The attempts made so far still count, so that a connection
+     * which keeps dropping cannot get a fresh set of them by being deactivated in between.
+     */
+    private fun cancelReconnect() {
+        synchronized(reconnectLock) {
+            pendingReconnect.set(Disposables.disposed())
+        }
+    }
+
+    /**
+     * Works out how long to wait after each lost connection. The wait doubles with every loss up
+     * to maxDelayMs, and after maxAttempts losses in a row there is no further attempt. A loss
+     * that comes at least quietPeriodMs after the previous one starts a new row. Not thread-safe.
+     */
+    internal class ReconnectPolicy(
+        private val firstDelayMs: Long = RECONNECT_FIRST_DELAY_MS,
+        private val maxDelayMs: Long = RECONNECT_MAX_DELAY_MS,
+        private val quietPeriodMs: Long = RECONNECT_QUIET_PERIOD_MS,
+        private val maxAttempts: Int = RECONNECT_MAX_ATTEMPTS
+    ) {
+        private var lastLossAt: Long? = null
+
+        /**
+         * Attempts granted in the current row of losses.
+         */
+        var attempts = 0
+            private set
+
+        /**
+         * Records a loss at the given time in milliseconds and returns the wait before the next
+         * attempt, or null when no attempt is left.
+         */
+        fun nextDelay(now: Long): Long? {
+            val previousLoss = lastLossAt
+            if (previousLoss != null && now - previousLoss >= quietPeriodMs) {
+                attempts = 0
+            }
+            lastLossAt = now
+            if (attempts >= maxAttempts) {
+                return null
+            }
+            val delay = minOf(firstDelayMs shl attempts, maxDelayMs)
+            attempts++
+            return delay
+        }
+
+        fun reset() {
+            attempts = 0
+            lastLossAt = null
+        }
+    }
+
     companion object {
+        private const val RECONNECT_FIRST_DELAY_MS = 5_000L
+        private const val RECONNECT_MAX_DELAY_MS = 120_000L
+        // Well above the longest wait, so waiting alone never makes a loss count as isolated.
+        private const val RECONNECT_QUIET_PERIOD_MS = 600_000L
+        private const val RECONNECT_MAX_ATTEMPTS = 6
+
         @JvmStatic
         fun isUserEnabled(properties: LwpUserProperties): Boolean {
             // A null enabled counts as disabled.
